A meditation session can only be as long as the duration picked in the opening dialog. If the user wants a few more minutes, whether midway, while paused, or right after the countdown finishes, the only option is to restart from the full length. A finished session cannot be continued at all. I want a way to add five more minutes to the current session without losing the time already done. The countdown and progress ring should reflect the longer total, and sessions should stay capped at a sensible maximum length.

Today the session length is fixed when the dialog calls setTotalTime. That sets totalMinutes, countdownTotalMillis and remainingMillis, pushes totalMinutes * 60 to maxProgressEvent and writes "%02d:00" into countdownText. After that the only entry point is togglePlay. It either restarts from the full duration when isCompleted is set, pauses when isPlaying is set, or starts from remainingMillis otherwise. Nothing lets the length grow. A user who wants more time after finishing can only restart from the beginning. Picking a different length would need the dialog again, and it is only shown from onCreate.

The natural fix is an operation that adds minutes to the running session. It updates three pieces of state together. countdownTotalMillis drives the progress arithmetic in updateCountdown, so it must grow by the extra time or the completed-seconds value would be wrong against the new max. totalMinutes feeds the completion toast and resetMeditation's text, so it grows as well. remainingMillis is what startCountdown builds the next timer from, so it gains the extra time too. The max progress has to be re-sent through maxProgressEvent as totalMinutes * 60 so the activity's ring gets the new scale. That is the same value setTotalTime sends for a fresh length.

The behaviour depends on the current state, and there are three cases. In the first, a session is running: isPlaying is true and a CountDownTimer is ticking. A CountDownTimer's duration is fixed at construction, which the existing startCountdown comment already says. So the only way to lengthen it is to rebuild it, and startCountdown already does that safely. It cancels the old timer before creating a new one from remainingMillis, so the old onFinish cannot fire. The music keeps looping untouched, because nothing here goes through playMusic.

In the second case the session is paused, or has not started yet because the dialog is still open. Here I only change the numbers and the countdown text. pauseMeditation leaves the timer cancelled and remainingMillis as the last tick stored it, and startMeditation later builds the timer from remainingMillis. So the extended value is picked up on the next toggle without extra work. If the dialog later reports a choice, setTotalTime overwrites everything, which is fine because that choice is meant to define the session.

The third case is a completed session, which is the most useful one. onMeditationComplete sets isCompleted and fills progress to the full count. It never zeroes remainingMillis, so the field still holds whatever the last onTick stored, possibly around a second. Adding the extra time to that stale value would be wrong, so for a completed session remainingMillis becomes exactly the extra time. I then clear isCompleted and call startMeditation directly, so the extra minutes begin at once. The user has just tapped to keep going, and going through togglePlay with isCompleted still set would take the reset branch and wipe the progress. Clearing isCompleted before starting matters for a second reason. A later togglePlay then pauses or resumes the extension instead of resetting it.

I considered reopening the duration dialog instead. That would make the user pick a whole new length, and the dialog's callback calls setTotalTime and togglePlay. That resets remainingMillis and would pause a running session rather than extend it. A fixed increment fits a single extra tap much better, so I expose it as a ReplyCommand like toggleMeditationCommand, bound the same way from the layout. The increment lives in a constant. The underlying method is public and takes a minute count, so the activity can offer other amounts later. Non-positive counts are ignored.

The cap prevents a runaway session from repeated taps. I check totalMinutes + minutes against a maximum of 120 minutes before touching any state. If the cap would be exceeded, I show a toast and change nothing. This keeps the progress max at no more than 7200 seconds, and checking first means a refused extension cannot leave the fields half-updated.

The text is the other thing that has to change. Both setTotalTime and resetMeditation write "%02d:00" from totalMinutes, which assumes the remaining time is a whole number of minutes. After extending a paused session, remainingMillis is usually not whole minutes, so the text needs seconds. updateCountdown already does this formatting inline. I pull that into one private formatting helper that truncates milliseconds to seconds and prints "%02d:%02d". updateCountdown, setTotalTime and resetMeditation then use it along with the new operation. For whole-minute values it gives the same string as before: 900000 ms becomes 900 s, 15 minutes and 0 seconds, so "15:00". updateCountdown's output is also unchanged, because its arithmetic simply moves into the helper.

As a first example, take a paused 10-minute session where the last tick stored 270000 ms. Today it can only resume to show "04:30", with max progress 600. With the new operation and the default five minutes, countdownTotalMillis becomes 900000 and remainingMillis becomes 570000. maxProgressEvent receives 900 and countdownText reads "09:30". On resume, the first tick comes at once, just under 570000 ms, and gives 330 completed seconds. That continues from the 330 seconds already done rather than jumping.

As a second example, take a finished 10-minute session. Progress is 600, the text is "00:00" and isCompleted is true. Today a tap restarts at "10:00" with progress 0. After extending, the total is 15 minutes and remainingMillis is 300000. The max becomes 900, the text shows "05:00" and the timer starts at once. The first tick comes at once, just under 300000 ms, and gives 600 completed seconds, so the ring continues from the 600 it was filled to.

A few consequences are worth stating. After an extended session finishes, the toast names the extended total, here 15 minutes, because it reads totalMinutes. Restarting a finished session through togglePlay then resets to the extended length, since resetMeditation restores countdownTotalMillis. That is the length the user ended up wanting, so I accept it. When a running session is extended, remainingMillis is the last tick's value, which can lag the true time by up to one interval as the onTick comment notes. At most about a second gets credited back, which does not matter here. If startMeditation refuses because there is no music source, the extended time still sits in remainingMillis with isCompleted cleared. That leaves the session effectively paused. It should be rare, since completion implies music was playing.

Two field comments become false and need correcting. The remainingMillis comment says only setTotalTime and resetMeditation restore it, and the isCompleted comment says only resetMeditation clears it. Both must mention the extension. No existing public name changes, and the binding fields statusText, countdownText, imgUrl, musicName and toggleMeditationCommand keep their types and meaning.

Tests should pin down each state. Extending while paused changes remainingMillis by exactly the extra time and leaves isPlaying false. Extending while playing leaves one live timer whose onFinish fires only at the new end. Extending a completed session starts from exactly the extra time, clears isCompleted and fires startEvent. A request past 120 minutes leaves every field untouched. The formatter should give "15:00" for 900000 ms and "09:54" for 594500 ms.

@@ -39,6 +39,8 @@
 
     private CountDownTimer countDownTimer;
     private static final long COUNTDOWN_INTERVAL = 1000; // 1秒更新一次
+    private static final int EXTEND_MINUTES = 5; // 每次延长5分钟
+    private static final int MAX_TOTAL_MINUTES = 120; // 冥想最长120分钟
     /**
      * Kept separate from remainingMillis, because progress is measured against this full length
      * even across pauses.
@@ -58,15 +60,16 @@
     public ObservableInt progress = new ObservableInt(0);
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
     /**
-     * Set only when the countdown finishes and cleared by resetMeditation; togglePlay checks it
-     * before anything else.
+     * Set only when the countdown finishes and cleared by resetMeditation or extendMeditation;
+     * togglePlay checks it before anything else.
      */
     public ObservableBoolean isCompleted = new ObservableBoolean(false);
 
     // 状态标记
     private boolean isPaused = false;
     /**
-     * Starts at the default duration; setTotalTime and resetMeditation restore the full duration.
+     * Starts at the default duration; setTotalTime and resetMeditation restore the full duration,
+     * and extendMeditation adds the extra time to it.
      */
     private long remainingMillis = countdownTotalMillis;
     // 时间选择相关
@@ -98,6 +101,12 @@
      * One command serves as play, pause and restart; togglePlay picks which by state.
      */
     public ReplyCommand<Void> toggleMeditationCommand = new ReplyCommand<>(this::togglePlay);
+
+    /**
+     * Adds EXTEND_MINUTES to the session, whether it is running, paused or already finished.
+     */
+    public ReplyCommand<Void> extendMeditationCommand =
+            new ReplyCommand<>(() -> extendMeditation(EXTEND_MINUTES));
 
     @Override
     public void onCleared() {
@@ -154,9 +163,61 @@
         // 设置progress圈的最大值为总秒数
         uc.maxProgressEvent.setValue(totalMinutes * 60);
         // 更新倒计时显示
-        countdownText.set(String.format(Locale.getDefault(), "%02d:00", totalMinutes));
+        countdownText.set(formatCountdown(countdownTotalMillis));
 
         LogUtils.i("设置倒计时总时长: " + totalMinutes + "分钟");
+    }
+
+    /**
+     * Extends the session by the given minutes without losing the time already done; for example,
+     * extending a paused 10-minute session with 04:30 left by 5 gives a 15-minute total, "09:30"
+     * left and a max progress of 900. A finished session continues with only the extra time.
+     */
+    public void extendMeditation(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        // Checked before any state changes, so a refused extension leaves the session untouched.
+        if (totalMinutes + minutes > MAX_TOTAL_MINUTES) {
+            toast("冥想时长最多" + MAX_TOTAL_MINUTES + "分钟");
+            return;
+        }
+
+        boolean wasCompleted = isCompleted.get();
+        long extraMillis = minutes * 60 * 1000L;
+        totalMinutes += minutes;
+        countdownTotalMillis += extraMillis;
+        // onMeditationComplete leaves the last tick's value in remainingMillis, so a finished
+        // session runs only the extra time.
+        remainingMillis = wasCompleted ? extraMillis : remainingMillis + extraMillis;
+
+        // 更新progress圈的最大值为新的总秒数
+        uc.maxProgressEvent.setValue(totalMinutes * 60);
+        countdownText.set(formatCountdown(remainingMillis));
+
+        LogUtils.i("延长倒计时: " + minutes + "分钟, 总时长: " + totalMinutes + "分钟");
+
+        if (wasCompleted) {
+            // Cleared before starting so a later toggle pauses the extension instead of resetting.
+            isCompleted.set(false);
+            startMeditation();
+        } else if (isPlaying.get()) {
+            // A running timer's duration is fixed, so it is rebuilt from the new remainingMillis;
+            // startCountdown cancels the old one first.
+            startCountdown();
+        }
+        // When paused or not yet started, the next startMeditation picks up the new remainingMillis.
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Integer division truncates: 594500 ms gives
+     * 594 s, which is shown as "09:54", and 900000 ms is shown as "15:00".
+     */
+    private String formatCountdown(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -259,7 +320,7 @@
         remainingMillis = countdownTotalMillis;
         progress.set(0);
 
-        countdownText.set(String.format(Locale.getDefault(), "%02d:00", totalMinutes));
+        countdownText.set(formatCountdown(countdownTotalMillis));
         statusText.set("开始冥想");
         isCompleted.set(false);
     }
@@ -311,12 +372,7 @@
      * 更新倒计时显示
      */
     private void updateCountdown(long millisUntilFinished) {
-        // Integer division truncates: 594500 ms gives 594 s, which is shown as "09:54".
-        int totalSeconds = (int) (millisUntilFinished / 1000);
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-
-        countdownText.set(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        countdownText.set(formatCountdown(millisUntilFinished));
 
         // 更新进度（已完成的秒数）
         int completedSeconds = (int) ((countdownTotalMillis - millisUntilFinished) / 1000);
